The paper speed and gain toggles in the ECG toolbar are handled through three parallel, hand-copied sequences. Building the row records each button index into its own field. Handling a press compares the command against six names one by one. Resynchronising the toggles sets each button on or off separately. Adding or changing a speed or gain means touching all three places in lockstep, and a missed spot would go unnoticed. The speed and gain choices should each be described once and driven from that description. Button order, positions, commands, tooltips, saving and redraw behaviour must stay exactly as they are.

The toolbar builds two groups of mutually exclusive toggles, three for paper speed (10, 25 and 50 mm/s) and three for gain (5, 10 and 20 mm/mV). Each button has a command name such as MM_25_S, a selected image such as MM_25_S_SEL, and an integer that it stands for. Today that integer lives in three unconnected places. It appears in the `mmPs == 25` argument when the button is created in addButtons, in the `pars.setMmPerSec(25)` call in actionPerformed, and in the `buttons[mm25sBtn].setOn(mmPs == 25)` line of the resync block. The index is held in a field of its own, mm25sBtn, next to five siblings.

This produces six near-identical if blocks in actionPerformed, six index assignments paired with six addButton calls in addButtons, and six setOn lines. Nothing ties the command name to its value apart from the author's care. If someone adds a 100 mm/s speed, or swaps one of the values, they have to edit a constant, a field, a creation line, a handler block and a resync line. Forgetting any one of them gives a button that either does nothing or never lights up.

I want each group described once, as three parallel static arrays: the commands, the selected-image names and the values, all in button order. There will be SPEED_CMDS, SPEED_SEL and SPEED_VALUES, and the matching GAIN_ arrays. The per-button index fields become two int arrays, speedBtns and gainBtns, each sized from its command array. Three small private helpers then do the work. addToggleGroup creates a group and records the indices. findValue maps a command to its value, or to -1. updateToggleGroup switches exactly the matching button on.

I considered a map from command to value. But the buttons also need a stable order for placement and for the index arrays, and a LinkedHashMap would still need a second structure for the selected images. Parallel arrays match how the constants are already grouped and keep everything static and allocation-free. I also considered a small enum per group. That would be the heavier choice here, because the public String constants must stay: they are the action commands compared in actionPerformed and the image file bases, and other code may refer to them.

The arrays are declared after the String constants they reference, so static initialisation order is fine. The index arrays are instance field initialisers. Java runs those before the constructor body, so they exist by the time the constructor calls addButtons.

In addButtons, the speed and gain sequences become one addToggleGroup call each. The existing gap logic (`x += BUTTON_SPACE`) and the tooltip lookups stay between them exactly as now. The loop records `indices[i] = cnt` immediately before each addButton call. That preserves the existing convention that an index is read from cnt before the call increments it, so the comment on those fields stays true. addToggleGroup passes BUTTON_POS as y and `values[i] == current` as the on state, so each button gets the same arguments as today. The indices come out the same as before: speed buttons at 0, 1 and 2, gain at 3, 4 and 5, the filter at 6, and the remaining buttons after that. The x positions accumulate identically because addButton itself is untouched.

In actionPerformed, the six ifs collapse into two lookups. findValue scans the command array and returns the matching value. For a speed match the code calls setMmPerSec with it and sets save; for a gain match it calls setMmPerMiliV and sets save. The command names are distinct, so at most one lookup can hit, just as at most one of the old ifs could fire. findValue calls `cmds[i].equals(cmd)`, so a null command is handled the same way as with the old `MM_10_S.equals(cmd)` form. All values are positive, so testing `> 0` cleanly separates a hit from the -1 miss. The FAR, NEAR, filter and breath branches are left alone.

The resync blocks keep their conditions, `updateBtn || mmPs != mmPsOrg` and the gain counterpart. Only the three setOn lines inside each become a single updateToggleGroup call, which walks the indices and values together. As before, the stored value not matching any button, say a speed of 15 left over in saved settings, leaves every button in that group off. The old code gives the same result.

Take a press of the 25 mm/s button while the stored speed is 10. Today the MM_25_S branch sets the speed to 25 and marks save. mmPs then reads 25, which differs from mmPsOrg at 10, so update becomes true and the three speed buttons get false, true, false. Then the drawing is refreshed and the finally block stores the data. With the new lines, findValue returns SPEED_VALUES[1], which is 25. The same setter runs and save is set. updateToggleGroup compares 10, 25 and 50 with 25 and produces the same false, true, false, followed by the same redraw and store.

Now take the UPDATE_BUTTONS command that the owning panel sends after changing settings itself. Today none of the six ifs match, save stays false, and both resync blocks run because updateBtn is true. After that the filter toggle is set from isFiltr50 and a redraw happens. Under the new code both lookups return -1, so neither setter runs and save stays false. Both group updates still run because of updateBtn, and the filter and redraw lines after them are unchanged. Pressing the speed that is already selected behaves as before: the setter runs, save is set, and since mmPs equals mmPsOrg no toggle is touched and no redraw occurs.

Nothing public changes. The String constants, both addButton overloads, the constructor and the other public methods keep their signatures. The owning panel constructs the toolbar, sets patient, device and status, and sends UPDATE_BUTTONS through actionPerformed, and all of that works as before. The removed mm*Btn fields were private. The comment in actionPerformed describing the 10-to-25 example remains accurate.

A test should pin down the mapping and the resync. Dispatching each of the six scale commands should leave CommonParams at the matching value and exactly one button of that group on. UPDATE_BUTTONS after changing CommonParams externally should bring both groups and the filter toggle in line without triggering a save. The button order should also be checked: the filter toggle must still sit at index 6, since the filter and breath handling depend on their recorded indices being unchanged.

@@ -45,6 +45,16 @@
 	public static final String MM_5_V_SEL = "btnScaleY5mv";
 	public static final String MM_10_V_SEL = "btnScaleY10mv";
 	public static final String MM_20_V_SEL = "btnScaleY20mv";
+	/**
+	 * Speed and gain toggle groups in button order; the command, selected image and value at the
+	 * same position belong to one button.
+	 */
+	private static final String[] SPEED_CMDS = {MM_10_S, MM_25_S, MM_50_S};
+	private static final String[] SPEED_SEL = {MM_10_S_SEL, MM_25_S_SEL, MM_50_S_SEL};
+	private static final int[] SPEED_VALUES = {10, 25, 50};
+	private static final String[] GAIN_CMDS = {MM_5_V, MM_10_V, MM_20_V};
+	private static final String[] GAIN_SEL = {MM_5_V_SEL, MM_10_V_SEL, MM_20_V_SEL};
+	private static final int[] GAIN_VALUES = {5, 10, 20};
 
 	public static final String FAR = "btnShiftOut";
 	public static final String NEAR = "btnShiftIn";
@@ -77,8 +87,9 @@
 	/**
 	 * Indices into buttons, each recorded from cnt just before its addButton call.
 	 */
-	private int cnt, mm5vBtn, mm10vBtn, mm20vBtn;
-	private int mm10sBtn, mm25sBtn, mm50sBtn;
+	private int cnt;
+	private int speedBtns[] = new int[SPEED_CMDS.length];
+	private int gainBtns[] = new int[GAIN_CMDS.length];
 	private int filterBtn, breathBtn;
 
 	private JLabel lblStatus;
@@ -158,26 +169,13 @@
 
 		String tip = MainStation.getMessage("imagePanel.speedTooltip");
 
-		mm10sBtn = cnt;
-		x = addButton(x, BUTTON_POS, MM_10_S, MM_10_S_SEL, mmPs == 10, tip);
-		mm25sBtn = cnt;
-		x = addButton(x, BUTTON_POS, MM_25_S, MM_25_S_SEL, mmPs == 25, tip);
-		mm50sBtn = cnt;
-		x = addButton(x, BUTTON_POS, MM_50_S, MM_50_S_SEL, mmPs == 50, tip);
+		x = addToggleGroup(x, SPEED_CMDS, SPEED_SEL, SPEED_VALUES, speedBtns, mmPs, tip);
 
 		// The extra space widens the gap between button groups.
 		x += BUTTON_SPACE;
 
 		tip = MainStation.getMessage("imagePanel.gainTooltip");
-
-		mm5vBtn = cnt;
-		x = addButton(x, BUTTON_POS, MM_5_V, MM_5_V_SEL, mmPmV == 5, tip);
-
-		mm10vBtn = cnt;
-		x = addButton(x, BUTTON_POS, MM_10_V, MM_10_V_SEL, mmPmV == 10, tip);
-
-		mm20vBtn = cnt;
-		x = addButton(x, BUTTON_POS, MM_20_V, MM_20_V_SEL, mmPmV == 20, tip);
+		x = addToggleGroup(x, GAIN_CMDS, GAIN_SEL, GAIN_VALUES, gainBtns, mmPmV, tip);
 
 		x += BUTTON_SPACE;
 
@@ -205,6 +203,36 @@
 		lblDevice.setText(t);
 	}
 	
+	/**
+	 * Adds one toggle per value, recording each index, with the button for current switched on.
+	 */
+	private int addToggleGroup(int x, String[] cmds, String[] sels, int[] values, int[] indices,
+			int current, String tip){
+		for(int i = 0; i < cmds.length; i++){
+			indices[i] = cnt;
+			x = addButton(x, BUTTON_POS, cmds[i], sels[i], values[i] == current, tip);
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the value belonging to cmd, or -1 if cmd is not in the group.
+	 */
+	private static int findValue(String cmd, String[] cmds, int[] values){
+		for(int i = 0; i < cmds.length; i++){
+			if(cmds[i].equals(cmd)){
+				return values[i];
+			}
+		}
+		return -1;
+	}
+
+	private void updateToggleGroup(int[] indices, int[] values, int current){
+		for(int i = 0; i < indices.length; i++){
+			buttons[indices[i]].setOn(values[i] == current);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e){
 		CommonParams pars = CommonParams.getInstance();
 		boolean save = false;
@@ -220,39 +248,15 @@
 
 			boolean update = false;
 
-			if(MM_10_S.equals(cmd)){
-				pars.setMmPerSec(10);
-
-				save = true;
-			}
-
-			if(MM_25_S.equals(cmd)){
-				pars.setMmPerSec(25);
-
-				save = true;
-			}
-
-			if(MM_50_S.equals(cmd)){
-				pars.setMmPerSec(50);
-
-				save = true;
-			}
-
-			if(MM_5_V.equals(cmd)){
-				pars.setMmPerMiliV(5);
-
-				save = true;
-			}
-
-			if(MM_10_V.equals(cmd)){
-				pars.setMmPerMiliV(10);
-
-				save = true;
-			}
-
-			if(MM_20_V.equals(cmd)){
-				pars.setMmPerMiliV(20);
-
+			int speed = findValue(cmd, SPEED_CMDS, SPEED_VALUES);
+			if(speed > 0){
+				pars.setMmPerSec(speed);
+				save = true;
+			}
+
+			int gain = findValue(cmd, GAIN_CMDS, GAIN_VALUES);
+			if(gain > 0){
+				pars.setMmPerMiliV(gain);
 				save = true;
 			}
 
@@ -293,17 +297,13 @@
 			if(updateBtn || mmPs != mmPsOrg){
 				update = true;
 
-				buttons[mm10sBtn].setOn(mmPs == 10);
-				buttons[mm25sBtn].setOn(mmPs == 25);
-				buttons[mm50sBtn].setOn(mmPs == 50);
+				updateToggleGroup(speedBtns, SPEED_VALUES, mmPs);
 			}
 
 			if(updateBtn || mmPmV != mmPmVOrg){
 				update = true;
 
-				buttons[mm5vBtn].setOn(mmPmV== 5);
-				buttons[mm10vBtn].setOn(mmPmV == 10);
-				buttons[mm20vBtn].setOn(mmPmV == 20);
+				updateToggleGroup(gainBtns, GAIN_VALUES, mmPmV);
 			}
 
 			if(updateBtn){
